Adding a connection bundle to a project from a headless command gives no preview today. The command takes the answer carried by the event and moves on. It never says which connections the bundle brings, and never says which ones clash with connections of the same name but another type already in the application. A scripted run therefore cannot protect itself against such clashes.

Headless adds should print the same listing the dialog shows, with conflicts first and each line marked by its kind. An opt-in system property should make a headless add stop the batch whenever the bundle conflicts with the application.

Today `continueCommandAction` returns `event.isHeadlessContinue()` as soon as `event.isHeadless()` is true. The dry run of `doAppConnectionsMerge` with a `MessageCollector` only happens on the dialog path, after that early return. The dry run is the step that works out which connections are new, reused, partial or conflicting. A headless command therefore learns nothing about the bundle before it answers. Its answer is fixed in advance, whatever the bundle contains.

The only protection against a type clash is the dialog. Its wording changes when `altMsg` is true, and its remembered answer is kept under `CONFLICT_CONFIRM_ID` instead of `CONFIRM_ID`. A headless run has no equivalent. It cannot see conflicts and cannot refuse them.

The pieces for a text listing already exist. `MessageCollector` keeps messages with conflicts inserted ahead of everything else. `rowIndexes` keeps 0, 1 or 2 per row. The outer `prefixes` array holds the info, warning and conflict prefixes in that same order. `initLog` and `destroyLog` frame the STDOUT merge log with a title line followed by `{` and a closing `}`.

I will give `MessageCollector` a `printLog(String title)` method. It prints the title and `{`, then one line per message in the same `"  "+prefix+" "+msg` shape the outer `logOkMsg`, `logWarningMsg` and `logErrorMsg` use, then `}`. The prefix is `prefixes[rowIndexes.get(i)]`. It prints nothing when there are no messages, so a bundle without any connection descriptor produces no empty frame.

I considered reusing the existing `toString`. It separates conflicts with a blank line but carries no prefixes, so a reader of the console cannot tell an added connection from a reused one. That is exactly what the dialog's icons convey. The prefixed form matches what the real merge prints afterwards.

For the title I reuse the dialog's question, `MERGE_DIALOG_QUESTION` formatted with the jar's file name and the project's short label. That keeps the console text under the existing bundle keys, with no new resource entries. Because both paths now need that question, I extract it into a small static `getMergeQuestion(URL, Project)`. `continueCommandAction` calls it instead of formatting inline. The dialog text stays identical.

The headless branch moves into a private `continueHeadless(event, jarURL, project, wksp)`. It runs the same dry run as the dialog path, with `updateJndi` false and a fresh `MessageCollector`, so nothing is bound. It prints the listing and then decides.

If the dry run finds application conflicts and the system property is true, it returns false. Otherwise it returns `event.isHeadlessContinue()`. I read the property with `Boolean.getBoolean`, so only the string "true" (any case) enables stopping. Unset or anything else keeps today's answer. The property name is built from `CAResourceChangeListener.class.getName()`, the way `CONFIRM_ID` is. I do not let the property force a yes. It can only turn a continue into a stop, never the reverse.

One thing changes for existing headless callers: the dry run now happens for them too. It calls `AppConnContext.setCurrentWorkspace` and lists the application's JNDI context, and a `NamingException` there becomes a `CAMergeException`. That exception is unchecked, since `doAppConnectionsMerge` throws it without declaring it. A headless command that used to get its answer back unconditionally must not start failing because an informative listing could not be produced. So `continueHeadless` catches `CAMergeException` and falls back to `event.isHeadlessContinue()` with nothing printed. Setting the current workspace is something the dialog path and the real merge in `resourcesChanged` already do, so that side effect is not new to this flow.

The conflict test uses the return value of `doAppConnectionsMerge`, which counts only clashes with the application. Two entries in the bundle with the same name and different types are logged through `logErrorMsg` and show up in the listing as conflict lines. They do not make the return value true, so the property does not stop on them. That matches how the dialog picks `CONFLICT_CONFIRM_ID` today, and I keep it consistent rather than inventing a second notion of conflict. The printing is tied to `event.isHeadless()`, not to the `HEADLESS` graphics check, because the event's flag is what takes this branch. The early `project == null || wksp == null` exit still comes first, so the new code always has a project and workspace.

Take a bundle with a new connection "HR" and a connection "Mail" that the application already defines with another class name, and an event whose headless answer is true. Now nothing is printed and the method returns true. Afterwards `resourcesChanged` binds "HR" and logs the "Mail" conflict. With the change, the console shows the question, then `{`, then the "Mail" line with the conflict prefix, then the "HR" line with the info prefix, then `}`. The method still returns true, unless the property is "true", in which case it returns false and the batch stops. A bundle holding only "HR" prints one info line and returns true in both settings. The real merge will print its own log as well. The preview comes before the answer and the merge log after it, which is what a scripted run needs in order to understand a refusal.

Two comments have to follow. The class comment gains a sentence about the headless listing and the stop option. The comment on `prefixes` now notes that its order matches the row kinds 0, 1 and 2 in `rowIndexes`, because `printLog` indexes it that way. The comment on the headless branch in `continueCommandAction` also changes, since the branch no longer just returns the event's answer. The confirmation ids, `maybeAdjustPersistence`, the dialog component and the merge itself are untouched. `ConnectionsMergeTest` builds the ids as the class name plus false or true and still gets the same strings.

A test should pin down four things. First, a headless event with a conflicting bundle returns the event's answer when the property is unset. Second, it returns false when the property is "true", while a conflict-free bundle still returns the event's answer. Third, the printed listing puts conflict lines before info and warning lines. Fourth, a failing dry run falls back to the event's answer without throwing.

@@ -52,7 +52,9 @@
 
 /**
  * Merges the connections of a connection bundle into the application when
- * the bundle is added to a project, and logs the outcome.
+ * the bundle is added to a project, and logs the outcome. A headless
+ * add-to-project lists the bundle's connections on STDOUT before it answers,
+ * and can be made to stop when they conflict with the application.
  */
 public class CAResourceChangeListener implements PrioritizedResourceChangeListener,
                                                  ProjectCommandListener, CALogProvider {
@@ -68,6 +70,14 @@
 
   private static final boolean HEADLESS = GraphicsEnvironment.isHeadless();
 
+  /**
+   * System property that, when "true", makes a headless add-to-project stop
+   * the batch if the bundle conflicts with connections already defined in the
+   * application, whatever answer the event carries.
+   */
+  private static final String HEADLESS_STOP_ON_CONFLICT_PROP_NAME =
+    CAResourceChangeListener.class.getName() + ".headlessStopOnConflict";
+
   // ==================== Logic for displaying confirmation for add-to-project =====
 
   /**
@@ -94,9 +104,10 @@
       return false;
     }
     
-    // A headless command uses the answer carried by the event and never shows the dialog.
+    // A headless command never shows the dialog: it lists the bundle's connections on STDOUT and
+    // answers with the choice carried by the event, unless conflicts must stop it.
     if (event.isHeadless()) {
-      return event.isHeadlessContinue();
+      return continueHeadless(event, jarURL, project, wksp);
     }
     
     MessageCollector mc = new MessageCollector();
@@ -107,16 +118,52 @@
     // This must run before optionalConfirm, which reads the remembered answer for confirmId.
     maybeAdjustPersistence(confirmId, altMsg);
     String dialogTitle = Bundle.get("MERGE_DIALOG_TITLE");
-    String question =
-      MessageFormat.format(
-        Bundle.get("MERGE_DIALOG_QUESTION"), URLFileSystem.getFileName(jarURL),
-        project.getShortLabel());
+    String question = getMergeQuestion(jarURL, project);
 
     return
       MessageDialog.optionalConfirm(
         confirmId, Ide.getMainWindow(), mc.getComponent(question, event), dialogTitle,
         MERGE_HELP_ID, false,
         Bundle.get("MERGE_DIALOG_ADD_BUTTON"), Bundle.get("MERGE_DIALOG_CANCEL_BUTTON"));
+  }
+
+  /**
+   * Returns the question asking whether the bundle at jarURL should be added
+   * to project, as the confirmation dialog and the headless listing show it.
+   */
+  private static String getMergeQuestion(URL jarURL, Project project) {
+    return
+      MessageFormat.format(
+        Bundle.get("MERGE_DIALOG_QUESTION"), URLFileSystem.getFileName(jarURL),
+        project.getShortLabel());
+  }
+
+  /**
+   * Lists on STDOUT the connections that adding the bundle would merge,
+   * conflicts first, then answers with the choice carried by the event. When
+   * the system property named by HEADLESS_STOP_ON_CONFLICT_PROP_NAME is "true"
+   * and the bundle conflicts with connections of the application, the batch
+   * is stopped whatever the event carries.
+   * @return false means the command must stop processing the batch
+   */
+  private boolean continueHeadless(ProjectCommandEvent event, URL jarURL,
+                                   Project project, Workspace wksp) {
+    MessageCollector mc = new MessageCollector();
+    boolean hasConflicts;
+    try {
+      // The same dry run as for the dialog: mc collects the messages and nothing is bound.
+      hasConflicts =
+        doAppConnectionsMerge(jarURL, project, wksp, event.getResources(), false, mc);
+    }
+    catch (CAMergeException cme) {
+      // The listing only informs; when the dry run fails the event's answer decides alone.
+      return event.isHeadlessContinue();
+    }
+    mc.printLog(getMergeQuestion(jarURL, project));
+    if (hasConflicts && Boolean.getBoolean(HEADLESS_STOP_ON_CONFLICT_PROP_NAME)) {
+      return false;
+    }
+    return event.isHeadlessContinue();
   }
 
   /**
@@ -271,6 +318,23 @@
       }
       return buf.toString();
     }
+
+    /**
+     * Prints the messages to STDOUT under the title, framed by braces like the
+     * merge log, each with the prefix of its kind; nothing is printed when
+     * there are no messages.
+     */
+    public void printLog(String title) {
+      if (msgs.size() == 0) {
+        return;
+      }
+      System.out.println(title+"\n{");
+      for (int i = 0; i < msgs.size(); i++) {
+        // rowIndexes holds 0, 1 or 2, which picks the info, warning or conflict prefix.
+        System.out.println("  "+prefixes[rowIndexes.get(i)]+" "+msgs.get(i));
+      }
+      System.out.println("}");
+    }
     
     public void logOkMsg(String msg) {
       msgs.add(msg);
@@ -513,7 +577,8 @@
     logger = this;
   }
 
-  // Prefixes for info, warning and conflict messages written to STDOUT.
+  // Prefixes for info, warning and conflict messages written to STDOUT, in the order of the row
+  // kinds 0, 1 and 2 that MessageCollector keeps in rowIndexes.
   private static final String[] prefixes =
     new String[] { Bundle.get("LOG_MSG_PREFIX"), // Info 
                    Bundle.get("LOG_MSG_WARN_PREFIX"),
